The auditing DTO only offers one getter and setter per field, so every caller that records a create, an update, a soft delete or a restore has to set several fields by hand. Nothing keeps those fields consistent. A modification can be dated before the creation, and a display name resolved for one user survives after the creator or modifier changes. The Boolean deleted flag can be null and throws when unboxed. The DTO should offer lifecycle operations that keep the audit fields coherent and display values that fall back sensibly. Its declared fields and its serialized form must stay unchanged.

Today the class is a flat bag of private fields with one getter and one setter each. The audit story is spread across pairs and triples of them: createdBy with createdDate and createdName, lastModifiedBy with lastModifiedDate and lastModifiedName, and the deleted flag. Each piece can be set on its own, and nothing in the class ties them together. Any code that stamps a record has to know which fields move together and in what order. Nothing stops it from leaving the set half-updated.

Three concrete weaknesses follow from that. First, setLastModifiedDate accepts any instant. With createdDate at 2024-01-01T00:00:00Z, a call setting lastModifiedDate to 2023-12-31T00:00:00Z is stored silently, and the record now claims it was changed before it existed. Second, the field comment says the display names are written separately through setCreatedName and setLastModifiedName. If createdBy goes from "u1001" to "u2002", createdName still holds the name resolved for "u1001". Third, the deleted field comment warns that null means not set and that unboxing it throws. So a plain yes-or-no soft-delete check needs care at every call site.

The display side has a related gap. If the mapper has not filled createdName, getCreatedName returns null, and anything rendering the creator shows nothing even though createdBy holds a usable identifier. With createdName null and createdBy "u1001", getCreatedName gives null today. A display helper should give "u1001", and it should give the resolved name once one is present.

I will add lifecycle operations as plain methods on the class: stampCreation, stampModification, markDeleted and restore. I will also add the query helpers createdDisplayName, lastModifiedDisplayName, wasModifiedAfterCreation and softDeleted. The key constraint is the mapper. It calls AbstractAuditingDTO.class.getDeclaredFields() and treats every declared field as a default field that is exempt from field permissions. Adding a field such as a derived display name or a cached flag would quietly widen that exempt set. So the feature must add methods only and no fields, not even static constants. The same choice keeps the Java serialized form identical, which matters because serialVersionUID is pinned at 1L.

Naming is the other constraint. The DTO is almost certainly turned into JSON or copied by bean-property tools, and those discover properties through get, is and single-argument set methods. A getter-shaped helper such as getCreatedDisplayName would add a property to every response. An is-prefixed boolean would do the same. So the helpers deliberately carry no bean prefix. The stamp methods take two arguments, so no bean tool mistakes them for setters. restore and markDeleted likewise take a user and an instant. softDeleted returns a primitive boolean without an is prefix.

The helpers go through the accessors, not the private fields. Some subclasses already override getId, setId, getCompanyId and setCompanyId. Others may well override audit accessors too, and routing through getters and setters respects any such override. The displayOrIdentifier helper is private static and works only on its arguments, so no field access sneaks in there.

stampModification is the core. It requires a non-null instant; a modification stamp without a time is meaningless. Then, if a createdDate is present and the new instant is strictly before it, it throws IllegalArgumentException. The message names both instants. The comparison uses isBefore, so a modification at exactly the creation instant is allowed. That case is needed, because a fresh record carries equal dates. It clears lastModifiedName only when the user actually changes, so re-stamping by the same user keeps an already resolved name. Then it writes lastModifiedBy and lastModifiedDate. All checks run before any write, so a rejected call leaves the DTO untouched.

stampCreation requires the instant, clears createdName if the creator changes, writes createdBy and createdDate, and then delegates to stampModification with the same user and instant. I delegate rather than repeat the three modifier writes. The ordering check then passes trivially, since the new createdDate equals the instant, and the name-clearing rule for the modifier lives in one place. A creation therefore always leaves a coherent modify pair instead of a stale or empty one.

markDeleted and restore call stampModification first and only then write the flag. If the instant is missing or earlier than createdDate, the exception fires before deleted changes, so the record never shows a deletion without a matching stamp. Both always stamp, even when the flag already has the requested value. The request itself is the audited event, and silently skipping it would hide that someone acted. restore writes Boolean.FALSE rather than null, so a restored record is explicitly not deleted rather than unknown.

softDeleted answers Boolean.TRUE.equals(getDeleted()), so null and false both give false and nothing is unboxed. getDeleted keeps returning the raw wrapper, so callers that care about the three states still see null. I extend the deleted field comment to point at softDeleted, since the comment is where a reader learns about the unboxing trap.

The display fallback treats null and whitespace-only names as unresolved. I use trim().isEmpty() rather than a newer String method so the code makes no assumption about the language level. With createdName "  " and createdBy "u1001", createdDisplayName gives "u1001". With createdName "Ops Desk" it gives "Ops Desk". If both are null it returns null, which is simply the honest answer. wasModifiedAfterCreation needs both dates and uses a strict isAfter, so a record stamped only by stampCreation reports false.

Nothing existing changes behaviour. Every getter and setter keeps its body, the @Override markers stay as they are, and the interface contract is unaffected. The subclasses that override getId, setId, getCompanyId and setCompanyId still compile, because no new method clashes with those signatures. The mapper's declared-field scan sees exactly the same fields as before. I need java.util.Objects for requireNonNull and the null-safe equality in the name-clearing rule. The file-level comment and the class Javadoc both describe the class only as accessors plus mapper-filled names, so I extend both to mention the lifecycle and display helpers. I also state that the helpers add no fields.

A test should pin down the following. With createdDate 2024-01-01T00:00:00Z, stampModification at 2023-12-31T00:00:00Z throws and leaves lastModifiedBy, lastModifiedDate and lastModifiedName exactly as they were. A stamp at exactly 2024-01-01T00:00:00Z succeeds. stampCreation("u2002", t) clears a createdName resolved for "u1001" and sets all four identity and date fields to "u2002" and t. Repeating it with "u2002" keeps a name set in between. markDeleted with an invalid instant leaves deleted null. softDeleted is false for null and false, and true only for TRUE. Finally, AbstractAuditingDTO.class.getDeclaredFields() must still return the same field names as before. That guards the mapper's permission-exempt set against future additions.

@@ -4,16 +4,21 @@
  * fulfil IAuditingDTO, so code working through that interface can read the id, creator, modifier,
  * both dates and company id, and can write the two display names and the company id, code and
  * name. Subclasses inherit all of these fields through the accessors, since the fields themselves
- * are private.
+ * are private. Beyond the accessors, the class offers audit lifecycle helpers that stamp creation,
+ * modification, soft deletion and restoration as one consistent step, and display helpers that
+ * fall back to the stored identifier when no display name has been resolved.
  */
 package com.alnelia.platform.common.service.dto;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Objects;
 
 /**
  * DTO 的审计字段：创建人/时间、修改人/时间及其显示名、所属公司。
  * AuditingDTOMapper 填充显示名与公司信息，并把这里声明的字段视为不受字段权限限制的默认字段。
+ * stampCreation/stampModification/markDeleted/restore 以一步完成审计字段的一致更新，
+ * 这些辅助方法不新增任何字段，因此不改变默认字段集合与序列化形式。
  */
 public abstract class AbstractAuditingDTO implements IAuditingDTO, Serializable {
 
@@ -57,7 +62,8 @@
 
     /**
      * This is a Boolean wrapper, so null, meaning not set, is distinct from false, and unboxing a
-     * null value throws.
+     * null value throws. Code that only needs a yes or no answer should ask softDeleted(), which
+     * reads null as not deleted.
      */
     private Boolean deleted;
 
@@ -97,6 +103,30 @@
         this.createdName = createdName;
     }
 
+    /**
+     * Returns the creator's display name, or the stored createdBy identifier when no display name
+     * has been resolved yet (null or only whitespace).
+     */
+    public String createdDisplayName() {
+        return displayOrIdentifier(getCreatedName(), getCreatedBy());
+    }
+
+    /**
+     * Records the creation of this record by the given user at the given instant. The modify pair
+     * is stamped with the same values, so a freshly created record never carries a modifier that
+     * is missing or older than its creator. A display name resolved for a different user is
+     * cleared, as it no longer matches the identifier it was resolved for.
+     */
+    public void stampCreation(String user, Instant when) {
+        Objects.requireNonNull(when, "when");
+        if (!Objects.equals(user, getCreatedBy())) {
+            setCreatedName(null);
+        }
+        setCreatedBy(user);
+        setCreatedDate(when);
+        stampModification(user, when);
+    }
+
     @Override
     public String getLastModifiedBy() {
         return lastModifiedBy;
@@ -124,6 +154,43 @@
         this.lastModifiedName = lastModifiedName;
     }
 
+    /**
+     * Returns the last modifier's display name, or the stored lastModifiedBy identifier when no
+     * display name has been resolved yet (null or only whitespace).
+     */
+    public String lastModifiedDisplayName() {
+        return displayOrIdentifier(getLastModifiedName(), getLastModifiedBy());
+    }
+
+    /**
+     * Records a modification by the given user at the given instant. The instant may equal but
+     * must not precede createdDate when that is known; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown. A display name resolved for a different user is cleared.
+     */
+    public void stampModification(String user, Instant when) {
+        Objects.requireNonNull(when, "when");
+        Instant created = getCreatedDate();
+        if (created != null && when.isBefore(created)) {
+            throw new IllegalArgumentException(
+                    "lastModifiedDate " + when + " must not be before createdDate " + created);
+        }
+        if (!Objects.equals(user, getLastModifiedBy())) {
+            setLastModifiedName(null);
+        }
+        setLastModifiedBy(user);
+        setLastModifiedDate(when);
+    }
+
+    /**
+     * Tells whether the record has been modified strictly after it was created. Returns false when
+     * either date is unknown.
+     */
+    public boolean wasModifiedAfterCreation() {
+        Instant created = getCreatedDate();
+        Instant modified = getLastModifiedDate();
+        return created != null && modified != null && modified.isAfter(created);
+    }
+
     @Override
     public Long getCompanyId() {
         return companyId;
@@ -159,4 +226,36 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Tells whether the record is soft deleted, reading an unset flag as not deleted.
+     */
+    public boolean softDeleted() {
+        return Boolean.TRUE.equals(getDeleted());
+    }
+
+    /**
+     * Soft deletes the record and stamps the modification. The stamp is checked first, so a
+     * rejected instant leaves the deleted flag unchanged.
+     */
+    public void markDeleted(String user, Instant when) {
+        stampModification(user, when);
+        setDeleted(Boolean.TRUE);
+    }
+
+    /**
+     * Restores a soft deleted record and stamps the modification. The flag is set to false rather
+     * than null, so a restored record is explicitly not deleted.
+     */
+    public void restore(String user, Instant when) {
+        stampModification(user, when);
+        setDeleted(Boolean.FALSE);
+    }
+
+    private static String displayOrIdentifier(String displayName, String identifier) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return identifier;
+        }
+        return displayName;
+    }
 }
